The follow-up form test spells out the same steps more than once. Putting a recording among the phone's audio and choosing it for upload appears twice, with small differences between the two copies. The date expected for the next visit is worked out in two places, the picker's title is looked up twice inside one wait, and the level tabs test repeats its wait for fresh rows three times. Each repeated step should be stated once, so that the scenario reads as what the consultant does and the copies cannot drift apart. Every present check, value and order of actions must stay.

The scenario in loadsTheCustomerAndSaves uploads two recordings, titled 来电 and 回访, and it prepares each with its own block of ContentValues, an insert into the audio collection, a query for the DATA column and a write of 2048 bytes. Around these sit the steps that matter, such as the tap on 确定 and the check of which recording the player holds. A reader has to compare two long blocks to learn that only the title differs, and the point of the second upload gets lost in the set-up.

The two blocks are not quite the same, which is the real weakness. The first keeps the inserted Uri in rec, builds a File from the DATA column and calls mkdirs on its parent before writing. The second nests the insert inside the query, never creates a directory, and writes through Paths.get. It probably works only because both files land in the same directory, which the first block has already made. Anyone who reorders the uploads or drops the first one would meet a failure in the set-up and not in the form.

The second block also reuses the ContentValues object of the first, overwriting DISPLAY_NAME and TITLE. That is correct as long as those are the only two keys that differ, but it ties the blocks together for no benefit. I want one method, addRecording, that takes the content resolver and a title, fills a fresh ContentValues, creates the parent directory, writes the 2048 bytes and returns the absolute path. The second upload needs that path for its comparison with the player's data source, and the first can simply ignore it.

Taking the title alone is enough, because the display name is the title with .mp3 after it in both cases. For 来电 the present lines put 来电.mp3 and 来电, wait for 名称:来电 and tap that entry. With the new method the same title gives 来电.mp3 and 来电 again, and the entry awaited is built as 名称: followed by the title, so it is still 名称:来电. For 回访 the values come out as 回访.mp3, 回访 and 名称:回访, exactly as they are spelled now.

Choosing the recording is the other half of the pair. Both times the test taps 上传录音, takes the latest dialog, waits until it shows the entry and taps it. I put this in chooseRecording, which receives the form's root view and the title. It must hold on to the dialog it captured right after the tap, as files and files2 do today, and not ask for the latest dialog again inside the wait. Tapping the entry opens or reuses an upload dialog, so a later lookup could mean something else.

I do not fold the rest of the upload into that method, although the code invites it. After the first choice the test fetches the upload dialog, waits for 100% and taps 确定. After the second it waits for videoUrl to differ from firstUrl and taps 确定 on the same upload variable. These are different conditions guarding different behaviour, and a shared method with a switch for them would hide the very thing the second upload is there to check. So preparation and choice are shared, while the outcome of each stays written out in the scenario.

The order between the steps also has to hold. For the second recording the test reads firstUrl first, then prepares the file, then installs the media info provider, and only then taps 上传录音. Keeping preparation and choice as two separate methods lets the provider call stay between them. A single method doing both would move that call ahead of the file's creation, which is probably harmless, but I have no reason to shift it.

The next visit's date is computed with the same chain in two assertions: once after the level is confirmed, against nextTrackTimeView, and once on the reopened form. If the form's date format ever changes, both have to be found. A small daysAhead method takes the number of days and returns the text. On 30 May 2024, for instance, the present chain turns 2024-06-02 into 2024.06.02, and daysAhead(3) gives the same string. The 3 stays at the call, next to the comment that says the first option means 3 days to the next visit.

The wait for the level picker is awkward in a smaller way. Its condition finds tv_title_dialog in the latest dialog to see that it is not null, then finds it again, with a cast, to compare its text with 跟进后级别. I move this into latestDialogTitled, which looks the view up once and returns false while it is absent. A dialog without that view gives false before and after, and one titled 跟进后级别 gives true. I keep the lookup on the Dialog itself, so the meaning does not depend on how a dialog subclass resolves its views.

I considered using that title check for the 跟进方式 picker as well, since its wait also inspects the latest dialog. That wait asks for something different, though: that a dialog exists at all and that the word shows somewhere in it. Whether that dialog carries its title in tv_title_dialog would still have to be checked, so swapping the condition could change what the test waits for. I leave it as it stands.

In levelTabsKeepTheirCounts the pattern is to remember the adapter's data, do something, and wait until the adapter holds a different object. It occurs for valueTwo, for valueFour and for the pause and resume, with the variables rows, hRows and all existing only to be compared once. awaitReload takes the view model and the action, remembers the data just before the action runs, and waits on identity as today. The comparison must stay by reference, because two loads may well return equal rows in distinct lists.

The reading of h has to stay between the first and second reload, since it records the count while H级 is selected. With the new lines the data is remembered immediately before each action, which for the second and third cases is the same moment as now: only the read of the count lies between the first wait and the second snapshot, and nothing lies between the second wait and the third. The final assertEquals on hCount therefore compares the same two readings.

The shared methods stay private and static in this class and declare Exception, because the waits may throw checked exceptions and the tests already declare it. I also keep the fully qualified names that these lines use, so no import changes. What the tests pin down does not move: the second recording must be the one in the player, the date must be three days ahead on both views of the form, and the H count must survive the list loading again. Nothing new needs testing, since the shared steps are exercised by every scenario that calls them.

@@ -34,6 +34,47 @@
         throw new AssertionError("no picker beside " + word);
     }
 
+    /** Puts a 2 KB recording with this title among the phone's audio; returns the path of its file. */
+    private static String addRecording(android.content.ContentResolver phone, String title) throws Exception {
+        android.content.ContentValues audio = new android.content.ContentValues();
+        audio.put(android.provider.MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+        audio.put(android.provider.MediaStore.Audio.Media.TITLE, title);
+        android.net.Uri rec = phone.insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
+        try (android.database.Cursor c = phone.query(rec, new String[]{android.provider.MediaStore.Audio.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            java.io.File file = new java.io.File(c.getString(0));
+            file.getParentFile().mkdirs();
+            java.nio.file.Files.write(file.toPath(), new byte[2048]);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Taps 上传录音 and, once the dialog it opens lists the recording with this title, that recording. */
+    private static void chooseRecording(android.view.View form, String title) throws Exception {
+        OnServer.tapTarget(form, "上传录音").performClick();
+        android.app.Dialog files = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        idleUntil(() -> CrmSession.shows(files.getWindow().getDecorView(), "名称:" + title));
+        OnServer.tapTarget(files.getWindow().getDecorView(), "名称:" + title).performClick();
+    }
+
+    /** Whether the dialog opened last carries this title. */
+    private static boolean latestDialogTitled(String title) {
+        android.widget.TextView view = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.talrovo.zssq.R.id.tv_title_dialog);
+        return view != null && title.contentEquals(view.getText());
+    }
+
+    /** The date this many days from today, as the form writes it. */
+    private static String daysAhead(int days) {
+        return java.time.LocalDate.now().plusDays(days).toString().replace('-', '.');
+    }
+
+    /** Runs the action and waits until the list holds newly loaded rows. */
+    private static void awaitReload(app.tracking.MarketingFollowViewModel list, Runnable action) throws Exception {
+        Object rows = list.adapter.getData();
+        action.run();
+        idleUntil(() -> list.adapter.getData() != rows);
+    }
+
     @Test
     public void loadsTheCustomerAndSaves() throws Exception {
         CrmSession.signIn();
@@ -50,39 +91,16 @@
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && CrmSession.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跟进方式"));
         OnServer.pick("电话");
         assertTrue(CrmSession.shows(form.getRoot(), "通话录音") && CrmSession.shows(form.getRoot(), "上传录音"));
-        android.content.ContentValues audio = new android.content.ContentValues();   // a 2 KB recording among the phone's audio
-        audio.put(android.provider.MediaStore.Audio.Media.DISPLAY_NAME, "来电.mp3");
-        audio.put(android.provider.MediaStore.Audio.Media.TITLE, "来电");
-        android.net.Uri rec = screen.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio);
-        try (android.database.Cursor c = screen.getContentResolver().query(rec, new String[]{android.provider.MediaStore.Audio.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            java.io.File file = new java.io.File(c.getString(0));
-            file.getParentFile().mkdirs();
-            java.nio.file.Files.write(file.toPath(), new byte[2048]);
-        }
-        OnServer.tapTarget(form.getRoot(), "上传录音").performClick();
-        android.app.Dialog files = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        idleUntil(() -> CrmSession.shows(files.getWindow().getDecorView(), "名称:来电"));
-        OnServer.tapTarget(files.getWindow().getDecorView(), "名称:来电").performClick();
+        addRecording(screen.getContentResolver(), "来电");
+        chooseRecording(form.getRoot(), "来电");
         android.app.Dialog upload = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         idleUntil(() -> CrmSession.shows(upload.getWindow().getDecorView(), "100%"));
         CrmSession.tap(upload.getWindow().getDecorView(), "确定");       // done uploading: 确定 closes it and the recording's player shows
         assertTrue(!upload.isShowing() && form.layoutTwo.getVisibility() == android.view.View.VISIBLE);
         String firstUrl = screen.getViewModel().videoUrl;   // a second recording, 回访: its 确定 shows that one, not the first
-        audio.put(android.provider.MediaStore.Audio.Media.DISPLAY_NAME, "回访.mp3");
-        audio.put(android.provider.MediaStore.Audio.Media.TITLE, "回访");
-        String second;
-        try (android.database.Cursor c = screen.getContentResolver().query(screen.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio),
-                new String[]{android.provider.MediaStore.Audio.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            second = new java.io.File(c.getString(0)).getAbsolutePath();
-            java.nio.file.Files.write(java.nio.file.Paths.get(second), new byte[2048]);
-        }
+        String second = addRecording(screen.getContentResolver(), "回访");
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        OnServer.tapTarget(form.getRoot(), "上传录音").performClick();
-        android.app.Dialog files2 = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        idleUntil(() -> CrmSession.shows(files2.getWindow().getDecorView(), "名称:回访"));
-        OnServer.tapTarget(files2.getWindow().getDecorView(), "名称:回访").performClick();
+        chooseRecording(form.getRoot(), "回访");
         idleUntil(() -> screen.getViewModel().videoUrl != null && !screen.getViewModel().videoUrl.equals(firstUrl));
         CrmSession.tap(upload.getWindow().getDecorView(), "确定");
         android.media.MediaPlayer shown = org.robolectric.util.ReflectionHelpers.getField(screen.player, "mMediaPlayer");
@@ -91,10 +109,9 @@
         OnServer.pick("全款");
         assertTrue(CrmSession.shows(form.getRoot(), "购买方式") && !CrmSession.shows(form.getRoot(), "战败原因"));
         beside(form.getRoot(), "跟进后级别").performClick();      // 跟进后级别 picker: first option H级, 3 days to the next visit
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.talrovo.zssq.R.id.tv_title_dialog) != null
-                && "跟进后级别".contentEquals(((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.talrovo.zssq.R.id.tv_title_dialog)).getText()));
+        idleUntil(() -> latestDialogTitled("跟进后级别"));
         CrmSession.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(java.time.LocalDate.now().plusDays(3).toString().replace('-', '.'), form.viewSecond.nextTrackTimeView.getText().toString());
+        assertEquals(daysAhead(3), form.viewSecond.nextTrackTimeView.getText().toString());
         beside(form.getRoot(), "客户属性").performClick();
         OnServer.pick("战败");                                        // the 战败 block takes the 跟进中 block's place
         assertTrue(CrmSession.shows(form.getRoot(), "战败原因") && !CrmSession.shows(form.getRoot(), "购买方式"));
@@ -108,7 +125,7 @@
         FollowUpBinding again = OnServer.startedScreen(caller, SalesConsultantCustomerfollowup.class).getViewModel().getmBinding();
         idleUntil(() -> again.viewSecond.buyTypeView.getText().toString().equals("全款"));
         assertEquals("全款", again.viewSecond.buyTypeView.getText().toString());
-        assertTrue(CrmSession.shows(again.getRoot(), "H级（7天内购车）") && CrmSession.shows(again.getRoot(), java.time.LocalDate.now().plusDays(3).toString().replace('-', '.')));
+        assertTrue(CrmSession.shows(again.getRoot(), "H级（7天内购车）") && CrmSession.shows(again.getRoot(), daysAhead(3)));
     }
 
     @Test
@@ -121,16 +138,10 @@
         idleUntil(() -> CrmSession.shows(shown.get().getWindow().getDecorView(), "周意向"));
         app.tracking.MarketingFollowViewModel list = ((app.tracking.TrackingFragment) shown.get().getSupportFragmentManager().getFragments().get(0)).getmViewModel();
         android.widget.TextView hCount = list.getmBinding().headerView.valueTwelve;
-        Object rows = list.adapter.getData();
-        list.getmBinding().headerView.valueTwo.performClick();   // H级: its customers and its count
-        idleUntil(() -> list.adapter.getData() != rows);
+        awaitReload(list, () -> list.getmBinding().headerView.valueTwo.performClick());   // H级: its customers and its count
         String h = hCount.getText().toString();
-        Object hRows = list.adapter.getData();
-        list.getmBinding().headerView.valueFour.performClick();  // 全部 again
-        idleUntil(() -> list.adapter.getData() != hRows);
-        Object all = list.adapter.getData();
-        shown.pause().resume();   // back from a customer's form: the list loads again
-        idleUntil(() -> list.adapter.getData() != all);
+        awaitReload(list, () -> list.getmBinding().headerView.valueFour.performClick());  // 全部 again
+        awaitReload(list, () -> shown.pause().resume());   // back from a customer's form: the list loads again
         assertEquals(h, hCount.getText().toString());   // the H count is not overwritten by all customers' total
     }
 }
